The notifications test climbs from a reply's text to whatever view takes the tap. If nothing on the way up is clickable, it crashes with a cast or null error. It should fail as an ordinary assertion saying that the reply cannot be tapped, so the lost behaviour is clear at once.

The test finds the view holding the reply's text and climbs through getParent until hasOnClickListeners is true, then taps that view. The loop has no other way to stop. It takes for granted that a listener exists somewhere above the text, yet whether the reply is tappable is part of what the test is meant to find out.

If the list stops attaching a listener, the climb runs past the window's decor view. The parent of an attached decor view is a ViewParent but not a View, so the cast throws ClassCastException. If the topmost view has no parent, the cast lets null through and the next hasOnClickListeners call throws NullPointerException. Either way the run reports an error in the test's own plumbing, and a reader has to work out that the real fault is a reply that no longer responds.

I want the climb to check, before each step, that the parent really is a View, and to fail with a message when it is not. One instanceof test covers both the non-View parent and the null parent, and needs no new import. Checking only for null would still leave the cast failure. Tapping the text view directly would avoid the climb, but the present comment says the listener sits on the row around the text, so that tap would probably miss it. I prefer to put the climb in a small static helper beside the one that opens the screen, so the test body reads as find, then tap.

For a text whose direct parent has the listener, both versions return that parent after one step, and the tap and the started intent are as before. For a text with no listener anywhere above it, the present loop ends in ClassCastException or NullPointerException, while the new one ends in an AssertionError saying that neither the text nor any view around it has a click listener. A row whose listener starts nothing is a separate case: getNextStartedActivity then returns null, and I leave that line alone.

@@ -52,6 +52,20 @@
         return screen;
     }
 
+    /**
+     * The nearest view, from the given one upwards, that has a click listener. The top of the
+     * window has no parent that is a View, so a text that cannot be tapped fails the test there.
+     */
+    static View tapTarget(View text) {
+        View view = text;
+        while (!view.hasOnClickListeners()) {
+            assertTrue("Neither the text nor any view around it has a click listener",
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void theUsersStoriesAndAnnouncementsAreListedByEventAndAStoryOpensItsEvent() {
         Activity screen = openNotifications("anna@example.org");
@@ -64,13 +78,9 @@
         assertTrue(AppDriver.shows(screen, "Ben Okafor replied to your post: Great start!"));
 
         AppDriver.idle();
-        // The reply's text is inside its row, so the loop climbs the parents to the view that has
-        // the click listener.
+        // The reply's text is inside its row, and the row has the click listener.
         View reply = AppDriver.find(screen.getWindow().getDecorView(), "Ben Okafor replied to your post: Great start!");
-        while (!reply.hasOnClickListeners()) {
-            reply = (View) reply.getParent();
-        }
-        AppDriver.tap(reply);
+        AppDriver.tap(tapTarget(reply));
         Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The three extras are joined with "|" so that the story id, content id and event id are
         // checked in one assertion.
